Banner ads are only half cleaned up. When a banner is shown wrapped in a bottom-centred container, removing it detaches the banner view but leaves the container attached. Showing another banner under the same ad key drops the only handle on the earlier view. No ad object is ever released to the SDK, whether it was removed, lost the bid, was replaced, or failed to show. Each ad should be released, with everything it put on screen, once it can no longer be shown. A cached bid that can still be shown, and a banner on screen, must survive. Callbacks to the ad item should stay as they are.

The cleanup problem starts with what gets remembered. After a successful render, onRenderSuccess stores the rendered view in expressViews under the item's ad key, and removeAd hands that view to AdLifecycleHelper.detach. That is enough when the bare view went to the bridge or into the activity. It is not enough when the line count is 0, because then the view sits inside a new FrameLayout, and it is the FrameLayout that goes to showInView. Nothing keeps a reference to that layout after the callback returns.

Take an item with ad key 7 and a line count of 0. Today the render creates a frame, adds the view to it, shows the frame and stores only the view under 7. removeAd(7) detaches the view, most likely by taking it out of its parent, and the empty frame stays wherever the bridge put it. I want removal to detach the view and then the frame, and to do it from a record that knows about both.

The second gap is replacement. expressViews.put overwrites whatever was stored under the key. If key 7 already has view A up and view B renders, the map holds B alone, and a later removeAd can reach B but never A. Whether the bridge itself clears its area on showInView I would still have to check, but this class should not depend on that, particularly as the branch without a bridge calls addContentView directly, which only ever adds.

The third gap is the ad object. TTNativeExpressAd has a destroy method, and none of these paths call it: not the removal, not the loss, not the bid callback's onFail, not the load that is refused for a missing entry, not the failed render. In loadBanner the loaded ad is not stored in any map, so when the overlay is blocked, the item is closed or there is no usable bridge, it simply goes out of scope with its SDK resources still held.

The obvious fix is a destroy call next to each nativeAds.remove. I don't trust that. notifyLoss removes the entry whatever the ad is doing, and a bidding ad is still in nativeAds while it is on screen, since only a loss, a bid failure, a newer bidding load under the same key or removeAd takes it out. A loss notice arriving after display would then destroy a banner the user is looking at. The decision needs more than the map.

So I give each ad a small session that records its key, the ad, whether a render is under way, and the view and wrapper it has placed. One rule then decides everything: an ad is idle when it is not rendering, has no view placed and is not the ad cached in nativeAds under its key. releaseIdle applies that rule for a key, and the loss, bid failure, replacement and failed show paths all go through it. removeAd is the one path that releases unconditionally, because removal is meant to end the banner in any state.

The rule also protects a case that is easy to break. When a bidding ad renders but the overlay is blocked, the ad is still in nativeAds, and a later show for the same item can probably use it again. Destroying it on the error would turn a recoverable block into a dead ad. With the rule it falls back to being cached, while an ad from loadBanner in the same position has no entry in nativeAds and is released. A failed render follows the same split.

Order matters around the error callbacks. onShowError runs code I don't control, and it could start another show of the same item before it returns. If I cleared the rendering mark afterwards, I could wipe the mark that the new attempt had just set. So giveUp runs before the error is reported, both for the blocked case and for a failed render. What the item is told, and how often, does not change.

For replacement I clear the place only once the new banner has rendered and passed the closed and blocked checks. Clearing it when the load starts would leave a hole on screen for the length of a request, and a failed render would leave nothing at all. With key 7 showing A, a failed B leaves A untouched; a successful B takes A down, releases A if it is not the cached ad, and then goes up. The earlier item gets no onClosed from this, because it may well be the same item, and telling it that it closed would be wrong.

The same ad can also render twice. With a line count of 0, frameLayout.addView on a view that already has a parent throws, so a second success for an ad already on screen fails today. clearPlace takes down every view of the key, including the session's own, so the view is probably free again by then, given that detach removes it from its parent. It also marks the session as rendering first, otherwise a repeated success for an uncached ad would look idle at the moment its view comes off and would be destroyed just before being put back.

Late callbacks need one more check. removeAd may run while a render is in flight, and the success callback then belongs to a destroyed ad. The closed state probably catches this already, since removeAd calls onClosed, but I prefer to test the session's own released flag alongside it. It costs one condition and does not depend on what the item does with its state.

On a bidding load, the ad is tracked right after it goes into nativeAds, and releaseIdle then lets go of any earlier ad that entry displaced. An ad without the required media extra entry is never cached or tracked, so it is destroyed directly before the load error. nativeAds and expressViews are public, so I keep both filled and cleared under the same keys. The adapter holds a single BannerAdHelper and calls notifyLoss, removeAd, prepare and show on it; none of those signatures move.

Two things deserve a check against the SDK. A dislike selection reaches removeAd, so destroy now runs while the SDK's own callback is still on the stack, and the failed render does the same. Also, onFail could in principle report a loss on an ad that notifyLoss has already released. I expect both to be harmless, but I can't prove it from this code. The session list is also no more thread-safe than the SparseArrays beside it, so it relies on callbacks arriving on the same thread, as they already do.

Tests should pin the rule, not the helpers. With a fake ad that counts destroy calls: remove with line count 0 and expect view and frame both detached and one destroy; report a loss before display and expect one destroy after the loss call; report it after display and expect none until removeAd; block a cached bidding ad at render and expect none, then the same for a loadBanner ad and expect one; render a second ad under the same key and expect the first view gone.

@@ -5,7 +5,9 @@
  * binds the listeners and renders the cached ad, while notifyLoss() or the bid callback's onFail()
  * reports a loss and drops it. In non-bidding mode, prepare() marks the item ready at once, and
  * show() calls loadBanner, which loads and renders in one pass. Each rendered view is attached to
- * the top activity and kept in expressViews until removeAd() detaches it.
+ * the top activity and recorded in expressViews. A BannerSession follows every cached or loaded ad
+ * and releases it, together with the views it placed, once it can no longer be shown. removeAd()
+ * releases all sessions of the item's ad key at once.
  */
 package ad.banner;
 
@@ -27,6 +29,7 @@
 import com.jcx.SharpMag.R;
 import com.ads.headline.HeadlineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,9 +62,15 @@
     */
    public SparseArray<TTNativeExpressAd> nativeAds = new SparseArray();
    /**
-    * Rendered banner views keyed by ad key, so removeAd can detach the right one.
+    * Rendered banner views keyed by ad key. Only the latest view of a key is listed here; taking
+    * views down is the job of the sessions, which also know the wrapper around a view.
     */
    public SparseArray<View> expressViews = new SparseArray();
+   /**
+    * One session per ad that has not been released yet. Several sessions can share an ad key for a
+    * while, for example when one banner is on screen and the next one is still rendering.
+    */
+   private final List<BannerSession> sessions = new ArrayList<BannerSession>();
 
    @Override
    public void notifyLoss(AdItem adItem) {
@@ -73,6 +82,9 @@
          }
       }
       nativeAds.remove(adItem.getAdKey());
+      // The loss is reported before the ad is released. An ad that is rendering or on screen is not
+      // idle and stays alive until its render fails or removeAd is called.
+      releaseIdle(adItem.getAdKey());
    }
 
    @Override
@@ -112,11 +124,15 @@
 
    @Override
    public void removeAd(AdItem adItem) {
-      // Detaches the stored view, then clears both caches for this key before telling the item it
-      // closed. The dislike callback also comes through here.
-      AdLifecycleHelper.detach(this.expressViews.get(adItem.getAdKey()));
-      this.expressViews.remove(adItem.getAdKey());
-      this.nativeAds.remove(adItem.getAdKey());
+      // Clears both caches for this key and releases all of its sessions, whether their ads are
+      // cached, rendering or on screen, before telling the item it closed. The dislike callback
+      // also comes through here.
+      int key = adItem.getAdKey();
+      this.expressViews.remove(key);
+      this.nativeAds.remove(key);
+      for (BannerSession session : sessionsOf(key)) {
+         session.release();
+      }
       adItem.onClosed();
       Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 165));
    }
@@ -127,15 +143,22 @@
     * though onRenderSuccess has a branch for null.
     */
    public final void bindExpressListeners(final TTNativeExpressAd tTNativeExpressAd, final AdItem adItem, final ActivityBridge activityBridge) {
+      // From here until the view is placed or the attempt is given up, the ad counts as rendering
+      // and is only released by removeAd.
+      final BannerSession session = trackSession(adItem, tTNativeExpressAd);
+      session.rendering = true;
       tTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
          public void onRenderSuccess(View view, float f, float f2) {
             Logger2.debug(HeadlineAdapter.TAG, ByteStringDecoder.decode(new byte[0], 51) + f + StringDecoder.decode(new byte[0], 88) + f2);
             // Rendering finishes asynchronously after show, so the closed state and the block
-            // status are checked again here.
-            if (adItem.getState() != AdItem.STATE_CLOSED) {
+            // status are checked again here. The view of a released ad must not go up either.
+            if (!session.released && adItem.getState() != AdItem.STATE_CLOSED) {
                Activity activity = AdSdkManager.getManager().getTopActivity();
                Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 182) + activity.toString() + StringDecoder.decode(new byte[0], 137) + activity.getClass().getName());
                if (AdOverlayManager.getInstance().isBlocked()) {
+                  // Given up before the error is reported, because the item may start another show
+                  // from inside onShowError.
+                  session.giveUp();
                   adItem.onShowError("", ByteStringDecoder.decode(new byte[0], 27));
                   Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 86));
                } else {
@@ -145,12 +168,17 @@
                   layoutParams.gravity = 81;
                   view.setId(R.id.m8);
                   FrameLayout frameLayout = new FrameLayout(AdSdkManager.getManager().getTopActivity());
+                  // Stays null unless the view is really shown inside frameLayout.
+                  View wrapper = null;
+                  // An earlier banner of this key comes down only now, when its successor is ready.
+                  session.clearPlace();
                   if (activityBridge != null) {
                      // When the line count is 0, the view is wrapped in a new FrameLayout with the
                      // bottom-center params before it goes to the bridge. Otherwise the bare view
                      // is handed over and the params are not used.
                      if (RemoteConfig2.getInstance().getLineCount() == 0) {
                         frameLayout.addView(view, layoutParams);
+                        wrapper = frameLayout;
                         activityBridge.showInView(frameLayout, StringDecoder.decode(new byte[0], 35));
                      } else {
                         activityBridge.showInView(view, StringDecoder.decode(new byte[0], 52));
@@ -160,11 +188,14 @@
                      // area.
                      AdSdkManager.getManager().getTopActivity().addContentView(view, layoutParams);
                   }
+                  // The session learns about the views only after they went up, so it has nothing
+                  // to detach for renders that failed or were blocked.
+                  session.place(view, wrapper);
                   adItem.onDisplayed();
-                  // The view is stored only after a successful display, so removeAd finds nothing
-                  // to detach for renders that failed or were blocked.
                   BannerAdHelper.this.expressViews.put(adItem.getAdKey(), view);
                }
+            } else {
+               session.giveUp();
             }
          }
 
@@ -176,7 +207,8 @@
          public void onRenderFail(View view, String str, int i) {
             Logger2.debug(HeadlineAdapter.TAG, ByteStringDecoder.decode(new byte[0], 149) + i + StringDecoder.decode(new byte[0], 172) + str);
             // A render failure is reported as a show error, with the numeric code turned into a
-            // string.
+            // string. The attempt is given up first, as in the blocked case above.
+            session.giveUp();
             adItem.onShowError(String.valueOf(i), str);
          }
 
@@ -332,6 +364,7 @@
                      Logger2.log(HeadlineAdapter.TAG, ByteStringDecoder.decode(new byte[0], 178));
                      firstAd.loss((double) AdConfigCache.lossPrice((Integer) firstAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[0], 97))), StringDecoder.decode(new byte[0], 245), null);
                      BannerAdHelper.this.nativeAds.remove(adItem.getAdKey());
+                     BannerAdHelper.this.releaseIdle(adItem.getAdKey());
                   }
 
                   public void onWin() {
@@ -342,10 +375,15 @@
                // An ad without this media extra entry counts as a load error and is not cached,
                // even though its bid callback was already set.
                if (firstAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 226)) == null) {
+                  // No session follows this ad yet, so it is destroyed directly.
+                  firstAd.destroy();
                   adItem.onLoadError("", StringDecoder.decode(new byte[0], 68));
                   return;
                }
                BannerAdHelper.this.nativeAds.put(adItem.getAdKey(), firstAd);
+               BannerAdHelper.this.trackSession(adItem, firstAd);
+               // An earlier ad that this one displaced from the cache can no longer be shown.
+               BannerAdHelper.this.releaseIdle(adItem.getAdKey());
                // The bid price must be an Integer in the media extra map, because the cast fails
                // for any other type.
                adItem.setBidPrice((Integer) firstAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[0], 32)));
@@ -418,23 +456,29 @@
             }
             Inspent.tjEvent(eventItem, stringBuilder);
             ActivityBridge bridge = activityBridge;
+            // This ad never enters nativeAds, so giving up its session releases it for good.
+            BannerSession session = BannerAdHelper.this.trackSession(adItem, tTNativeExpressAd);
             // The bridge, block and closed checks happen at load time. When they pass, the
             // listeners are bound and rendering starts.
             if (bridge != null && bridge.getActivity() != null) {
                Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 201));
                if (AdOverlayManager.getInstance().isBlocked()) {
+                  session.giveUp();
                   adItem.onShowError("", StringDecoder.decode(new byte[0], 235));
                   Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 147));
                } else {
                   if (adItem.getState() != AdItem.STATE_CLOSED) {
                      BannerAdHelper.this.bindExpressListeners(tTNativeExpressAd, adItem, activityBridge);
                      tTNativeExpressAd.render();
+                  } else {
+                     session.giveUp();
                   }
                }
             } else {
                Logger2.debug(HeadlineAdapter.TAG, ByteStringDecoder.decode(new byte[0], 210));
-               // With no usable bridge or activity, the freshly loaded ad is dropped and the show
+               // With no usable bridge or activity, the freshly loaded ad is released and the show
                // fails.
+               session.giveUp();
                adItem.onShowError("", ByteStringDecoder.decode(new byte[0], 62));
             }
          }
@@ -449,4 +493,129 @@
    public static int dpToPx(float f) {
       return (int) ((f / AdSdkManager.getManager().getTopActivity().getResources().getDisplayMetrics().density) + 0.5f);
    }
+
+   /**
+    * Returns the session that follows the given ad. If the ad has none yet, a new one is started
+    * under the item's ad key.
+    */
+   private BannerSession trackSession(AdItem adItem, TTNativeExpressAd ad) {
+      for (BannerSession session : sessions) {
+         if (session.ad == ad) {
+            return session;
+         }
+      }
+      BannerSession created = new BannerSession(adItem.getAdKey(), ad);
+      sessions.add(created);
+      return created;
+   }
+
+   /**
+    * Returns the open sessions of one ad key as a copy, so that callers can release sessions while
+    * they walk through it.
+    */
+   private List<BannerSession> sessionsOf(int key) {
+      List<BannerSession> found = new ArrayList<BannerSession>();
+      for (BannerSession session : sessions) {
+         if (session.key == key) {
+            found.add(session);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Releases the ads of one key that can no longer be shown: those that are not rendering, have no
+    * view on screen and are not the ad cached in nativeAds for a later show.
+    */
+   private void releaseIdle(int key) {
+      for (BannerSession session : sessionsOf(key)) {
+         if (!session.rendering && session.view == null && nativeAds.get(key) != session.ad) {
+            session.release();
+         }
+      }
+   }
+
+   /**
+    * Follows one ad from the moment it is cached or loaded until it is destroyed, and remembers
+    * what the ad has put on screen.
+    */
+   private final class BannerSession {
+      final int key;
+      final TTNativeExpressAd ad;
+      /**
+       * True from binding the listeners until the view is placed or the attempt is given up.
+       */
+      boolean rendering;
+      boolean released;
+      /**
+       * The rendered view while it is on screen, otherwise null.
+       */
+      View view;
+      /**
+       * The layout around the view, or null when the bare view was shown.
+       */
+      View wrapper;
+
+      BannerSession(int key, TTNativeExpressAd ad) {
+         this.key = key;
+         this.ad = ad;
+      }
+
+      /**
+       * Takes down every banner of this key to make room for this one, and releases the ads that
+       * become idle by it. Marking this session as rendering spares its own ad, even when the same
+       * ad reports a second successful render.
+       */
+      void clearPlace() {
+         rendering = true;
+         for (BannerSession session : sessionsOf(key)) {
+            session.takeDown();
+         }
+         releaseIdle(key);
+      }
+
+      void place(View view, View wrapper) {
+         this.view = view;
+         this.wrapper = wrapper;
+         this.rendering = false;
+      }
+
+      /**
+       * Ends an attempt to show this ad. A cached bidding ad stays available for another show; any
+       * other ad without a view on screen is released.
+       */
+      void giveUp() {
+         rendering = false;
+         releaseIdle(key);
+      }
+
+      /**
+       * Detaches the view and then the layout around it, if there is one.
+       */
+      void takeDown() {
+         if (view != null) {
+            AdLifecycleHelper.detach(view);
+            view = null;
+         }
+         if (wrapper != null) {
+            AdLifecycleHelper.detach(wrapper);
+            wrapper = null;
+         }
+      }
+
+      /**
+       * Takes the banner down and destroys the ad. Only the first call has an effect.
+       */
+      void release() {
+         if (released) {
+            return;
+         }
+         released = true;
+         sessions.remove(this);
+         takeDown();
+         if (ad != null) {
+            ad.destroy();
+         }
+      }
+   }
 }
